Keep the pet prescriptions state consistent, and sort its handling by subject. Today, after a switch to another pet, the previous pet's expired prescriptions stay in the state while the new fetch runs, and also after it fails. The active list survives until that fetch starts. A category error can likewise remain beside categories that have since arrived. Old prescriptions must go when the pet changes or a fetch starts, and delivered data must clear its earlier error. Event handling should be separated into categories, pet prescriptions and draft, with the private category loading helper named accordingly.

The reducer is one `when` over every event the screen knows, and it mixes three subjects. Product category events come first, then the selected pet and the prescription fetch, then category events again through `ProductCategoriesChangedEvent`, and finally the two draft events. Each branch lists by hand the fields it resets, so nothing keeps branches about the same subject in agreement. The faults I want to fix all come from that.

The clearest fault is in `PrescriptionState.InProgress`. It sets `activePrescriptions` to null and clears `fetchPetRxError`, but it does not touch `expiredPrescriptions`. Only `PrescriptionState.Success` ever writes that field. Expired prescriptions from an earlier fetch therefore stay in the state during the whole of the next fetch. If that fetch ends in `PrescriptionState.Failure`, they stay after it too, because `Failure` only changes the progress flag and the error flag.

The second fault is in `SelectedPetChangedEvent`, which only copies `selectedPet`. Between that event and the next `InProgress`, the state names the new pet but still holds both lists and any error of the old one. That gap is probably short, because a pet change most likely starts a fetch, but a state that pairs one pet with another pet's prescriptions is wrong for as long as it exists. On a screen about medication I do not want to depend on how quickly the next event arrives.

Take pet A with one active prescription and two expired ones, followed by a switch to pet B whose fetch fails. Under the present lines, the switch gives B with A's one active and two expired entries. `InProgress` then removes the active entry, and `Failure` leaves B with an error and A's two expired entries. Under the new lines, the switch already gives B with `activePrescriptions` null and `expiredPrescriptions` at its initial value. After `InProgress` and `Failure`, the state holds B, the error flag and nothing that belongs to A.

Categories have a similar gap. `ProductFetchResult.Failure` sets `fetchProductCategoriesError`, and only `ProductFetchResult.InProgress` clears it. If a fetch fails and `ProductCategoriesChangedEvent` then arrives with three stored categories, the present state has `categories` with three entries and `fetchProductCategoriesError` still true. With the new branch the same sequence ends with three categories and the error false. The comment on the reducer says that the progress flag is reset whichever path delivers the categories, and the error deserves the same treatment.

I also want both `Success` branches to clear their own error. When one fetch runs from start to finish this changes nothing, because `InProgress` has already done it. It matters if two fetches overlap and the order is `InProgress`, `InProgress`, `Failure`, `Success`: today the error remains beside the delivered data. I have to check whether the managers can interleave like that, but a delivered result should clear the error without relying on the answer.

I could patch the individual branches and leave the single `when` in place. That would fix today's cases, but the pet change and the fetch start would each carry their own list of fields to clear, and an incomplete list is exactly how `expiredPrescriptions` was missed. I prefer to split the reducer into `reduceCategories`, `reducePetRx` and `reduceDraft`, and to put the clearing of prescription results into one helper, `withoutPetRx`, that both branches call.

Each group function returns null for an event it does not handle, and `reducer` chains them with the elvis operator and falls back to `state`. An unknown event therefore still leaves the state unchanged, as the present `else` does. I considered dispatching on the parent types `ProductFetchResult` and `PrescriptionState`, but that assumes their nested classes extend them, and `PrescriptionEvent` spans all three subjects anyway. Matching the same concrete classes as today avoids the assumption. Every event class appears in exactly one group, so the order of the chain does not affect the result.

For `expiredPrescriptions` I need an empty value, and the reducer lines do not show whether the field accepts null. Reading it from `initialState()` gives a value of the right type, and it is a value the screen already has to handle before any prescriptions are fetched. `activePrescriptions` keeps the explicit null that `InProgress` assigns now.

A pet change should not always clear the lists. If the event carries the same pet again, perhaps with an edited detail, its prescriptions are still correct. `reducePetRx` therefore compares `petSummary?.id` of the stored pet and of the new one, and clears only when they differ. With no pet selected yet, the stored side is null and the new id is probably not, so the results are cleared, which does no harm because none have been fetched. Whether the event's pet type exposes `petSummary` in the way the draft's pet does is something the compiler has to confirm.

On a pet change I leave `fetchPetRxInProgress` alone. The flag describes a running request, and the following `PrescriptionState` events already set and clear it. Clearing it together with the lists could signal that loading is over when a fetch is still running. One limit remains: if a late `Success` for the old pet arrives after the switch, it is still stored, because the reducer reads only `prescriptions` from that event and has no pet id to compare. Whether the pet manager drops the outdated request has to be checked there, and I do not try to solve it here.

The split also shows up a misleading name. `loadRxFlow` receives the stored categories and either fetches products or passes the categories on, yet in the state fields of this class Rx stands for prescriptions, as in `fetchPetRxError`. I rename it to `loadCategories` in its definition, in the reference passed to `.s`, and in the comment that mentions it. It is private, so no other file can refer to it, and its body stays as it is.

For callers, the class keeps its name, its base type and its constructor. The fragment builds it from an order, a product and a pet manager, and that call still compiles. What the fragment can notice is the content of the state: expired prescriptions disappear at a pet change or at the start of a fetch, and errors go away when data arrives. The comment on `reducer` has to change as well, since a pet change no longer affects only its own field.

Tests should feed event sequences through the reducer and check the resulting state. The important ones are a switch to a pet with another id, a repeated event with the same id that keeps both lists, and a fetch start after a success with expired entries. I would add a failure followed by `ProductCategoriesChangedEvent`, and a failure followed directly by each `Success`. One further test should pass an unrelated object and expect the same state back, because that pins down the end of the elvis chain.

@@ -35,48 +35,88 @@
     override fun initialState() = PetPrescriptionsFragmentViewModel()
 
     /**
-     * An event changes only its own fields, and any other event returns the state unchanged. For
+     * Each event belongs to one of three groups: categories, pet prescriptions or the draft. The
+     * group that knows the event returns the new state, and any other event changes nothing. For
      * example, ProductFetchResult.InProgress sets fetchCategoriesInProgress and clears an earlier
      * category error. Success then stores event.categories and drops the flag, while Failure drops
-     * the flag and sets the error instead. ProductCategoriesChangedEvent also clears
-     * fetchCategoriesInProgress, so the flag is reset whichever path delivers the categories.
+     * the flag and sets the error instead. ProductCategoriesChangedEvent clears the flag and the
+     * error too, so neither outlives the delivery of the categories. A change to another pet and
+     * PrescriptionState.InProgress both drop the prescriptions that were fetched before.
      */
     override fun reducer(): hi.b_2<PetPrescriptionsFragmentViewModel, Any, PetPrescriptionsFragmentViewModel> =
         hi.b_2 { state, event ->
-            when (event) {
-                is ProductFetchResult.InProgress ->
-                    state.copy(fetchCategoriesInProgress = true, fetchProductCategoriesError = false)
-                is ProductFetchResult.Success ->
-                    state.copy(fetchCategoriesInProgress = false, categories = event.categories)
-                is ProductFetchResult.Failure ->
-                    state.copy(fetchCategoriesInProgress = false, fetchProductCategoriesError = true)
-                is PrescriptionEvent.SelectedPetChangedEvent ->
-                    state.copy(selectedPet = event.selectedPet)
-                is PrescriptionState.InProgress ->
-                    state.copy(fetchPetRxInProgress = true, activePrescriptions = null, fetchPetRxError = false)
-                is PrescriptionState.Success ->
-                    state.copy(
-                        fetchPetRxInProgress = false,
-                        activePrescriptions = event.prescriptions.active,
-                        expiredPrescriptions = event.prescriptions.expired
-                    )
-                is PrescriptionState.Failure ->
-                    state.copy(fetchPetRxInProgress = false, fetchPetRxError = true)
-                is PrescriptionEvent.ProductCategoriesChangedEvent ->
-                    state.copy(fetchCategoriesInProgress = false, categories = event.categories)
-                is PrescriptionEvent.PrescriptionsChangedEvent ->
-                    state.copy(newPrescriptions = event.newPrescriptions)
-                is PrescriptionEvent.PrescriptionItemsChangedEvent ->
-                    state.copy(newPrescriptionItems = event.prescriptionItems)
-                else -> state
+            state.reduceCategories(event)
+                ?: state.reducePetRx(event)
+                ?: state.reduceDraft(event)
+                ?: state
+        }
+
+    // Fetched and stored categories both end a running fetch and clear an earlier error.
+    private fun PetPrescriptionsFragmentViewModel.reduceCategories(event: Any): PetPrescriptionsFragmentViewModel? =
+        when (event) {
+            is ProductFetchResult.InProgress ->
+                copy(fetchCategoriesInProgress = true, fetchProductCategoriesError = false)
+            is ProductFetchResult.Success ->
+                copy(
+                    fetchCategoriesInProgress = false,
+                    fetchProductCategoriesError = false,
+                    categories = event.categories
+                )
+            is ProductFetchResult.Failure ->
+                copy(fetchCategoriesInProgress = false, fetchProductCategoriesError = true)
+            is PrescriptionEvent.ProductCategoriesChangedEvent ->
+                copy(
+                    fetchCategoriesInProgress = false,
+                    fetchProductCategoriesError = false,
+                    categories = event.categories
+                )
+            else -> null
+        }
+
+    // Another pet drops the earlier results at once, the same pet keeps them until a fetch starts.
+    private fun PetPrescriptionsFragmentViewModel.reducePetRx(event: Any): PetPrescriptionsFragmentViewModel? =
+        when (event) {
+            is PrescriptionEvent.SelectedPetChangedEvent -> {
+                val samePet = selectedPet?.petSummary?.id == event.selectedPet.petSummary?.id
+                val base = if (samePet) this else withoutPetRx()
+                base.copy(selectedPet = event.selectedPet)
             }
+            is PrescriptionState.InProgress ->
+                withoutPetRx().copy(fetchPetRxInProgress = true)
+            is PrescriptionState.Success ->
+                copy(
+                    fetchPetRxInProgress = false,
+                    fetchPetRxError = false,
+                    activePrescriptions = event.prescriptions.active,
+                    expiredPrescriptions = event.prescriptions.expired
+                )
+            is PrescriptionState.Failure ->
+                copy(fetchPetRxInProgress = false, fetchPetRxError = true)
+            else -> null
+        }
+
+    // Clears the fetched prescriptions and their error, but not the progress flag.
+    private fun PetPrescriptionsFragmentViewModel.withoutPetRx() =
+        copy(
+            activePrescriptions = null,
+            expiredPrescriptions = initialState().expiredPrescriptions,
+            fetchPetRxError = false
+        )
+
+    private fun PetPrescriptionsFragmentViewModel.reduceDraft(event: Any): PetPrescriptionsFragmentViewModel? =
+        when (event) {
+            is PrescriptionEvent.PrescriptionsChangedEvent ->
+                copy(newPrescriptions = event.newPrescriptions)
+            is PrescriptionEvent.PrescriptionItemsChangedEvent ->
+                copy(newPrescriptionItems = event.prescriptionItems)
+            else -> null
         }
 
     /**
      * The first source keeps drafts whose pet has an id, so the !! in SelectedPetChangedEvent
      * cannot fail there. The next two sources pair a variants or prescriptions selector with the
      * change event that carries that field. The last source reads stored categories through
-     * loadRxFlow.
+     * loadCategories.
      */
     override fun intents(): ei.e<Any> {
         return ei.e.B<Any>(
@@ -98,12 +138,12 @@
                 hi.f_2<DraftPrescription, Any> { PrescriptionEvent.PrescriptionItemsChangedEvent(it.prescriptions) }
             ),
             productManager.productRepository.observeCategories()
-                .s(::loadRxFlow, ei.e.g, ei.e.g)
+                .s(::loadCategories, ei.e.g, ei.e.g)
         )
     }
 
     // Fetches the categories while none are stored yet, otherwise emits the stored ones.
-    private fun loadRxFlow(categories: List<ProductCategory>): ei.e<out Any> {
+    private fun loadCategories(categories: List<ProductCategory>): ei.e<out Any> {
         // An empty list counts as nothing stored and starts observeProducts. A non-empty list is
         // sent on as a ProductCategoriesChangedEvent.
         return if (categories.isEmpty()) {
